The list rule in SettingValidator is spelled out as thirty nearly identical switch branches in isValid. Every branch repeats the same "it" check and a size comparison, and only kinds 21 and 25 differ from the rest. That makes the real rule, one element or two, hard to read and easy to get wrong when a kind is added. Callers also have no way to learn how many items a kind needs, except by probing isValid with lists of different lengths. The list rule should be stated once, with the same results as today, and callers should be able to ask any instance for its required minimum.

Today isValid switches on this.kind with an explicit case for every kind from 0 to 28, plus a default that covers 29 and anything unlisted. Every branch has the same shape. It calls ts.l(list, "it") and then returns list.size() compared against a threshold. The threshold is 1 everywhere except case 21 and case 25, where it is 2. So the method really holds one rule, a per-kind minimum, and the switch spreads that one number across about ninety lines.

This repetition is the weakness. Suppose a maintainer adds kind 30, or changes kind 21's minimum. They have to find the right branch among dozens of lookalikes. A slip, such as a copied branch that still says >= 2, would be hard to spot in review. The class comment and the isValid javadoc both already describe the rule in one sentence, the class comment as "one element for most kinds but two for kinds 21 and 25". The code should read as plainly as that sentence.

There is also a gap for callers. A caller that wants to tell a user "this setting needs at least two entries" has no way to ask the validator for that number. It can only pass lists and watch for false, or hard-code 21 and 25 itself, which duplicates knowledge this class owns. So the new code should expose the number as well as tidy the switch.

My plan has two parts. First, I add a public accessor, minimumListSize(), that returns the fewest elements isValid accepts for this instance's kind. It switches on this.kind with case 21 and case 25 falling through to return 2, and a default that returns 1. Second, isValid shrinks to the shared path. It calls ts.l(list, "it") and then returns list.size() >= minimumListSize(). The per-kind rule then lives in exactly one small switch, and isValid has no per-kind knowledge at all.

I considered putting the minimum in a field set by the constructor. That fails because the constructor stores i without checks, and the class is built both through the shared constants and through direct construction with arbitrary kinds. A field would need the same 21/25 decision made in the constructor anyway, and it would add state to a class whose only state today is kind. A method with a tiny switch keeps kind as the single source of truth, just as test already does. I also considered a static lookup array indexed by kind. Kinds outside 0 to 29 are legal and fall to the default, so an array would need bounds handling that a switch default gives for free.

I place the accessor right after the constructor, next to the kind field it reads, so that anyone reading the top of the class sees both what a kind is and what it demands of a list. isValid keeps its place and its @Override.

Behaviour has to stay identical, and that includes order. In every current branch, ts.l(list, "it") runs before list.size(). The new body keeps that order. ts.l is the first statement, and list.size() is evaluated before minimumListSize() in the comparison. minimumListSize only reads this.kind and has no side effects. If list is null, ts.l receives null first, exactly as now. Whatever it does with that, probably throwing, happens in the same place. If ts.l returns normally, list.size() throws NullPointerException just as it does in every branch today.

Here is a concrete case. For atLeastTwoItems21 given a one-element list, the present code takes case 21, calls ts.l, and evaluates 1 >= 2, giving false. The new code calls ts.l, evaluates minimumListSize() as 2 through the fall-through from case 21, and again gets 1 >= 2, which is false. With a two-element list both versions give true. For nonEmptyList22 and a two-element list, the present case 22 computes 2 >= 1, which is true. The new default branch of minimumListSize returns 1, so the result is again true.

Unknown and unusual kinds need a check too. A validator built with kind 40 or with -3 currently hits isValid's default, which requires one element. minimumListSize's default returns 1 for them as well. Kinds 10, 13, 17 and 18 have no constants but have explicit isValid cases, all with >= 1. Under the new code they reach the default and still need one element. Kind 8, the unit-interval kind, also had its own >= 1 branch and now shares the default. No kind's answer moves.

The test method is separate, and I am deliberately leaving it alone here. Its switch has redundancy too, since cases 1, 6, 9, 15, 17, 18 and 19 match the default. But its rules vary by value type, and the ClassCastException and NullPointerException behaviour its javadoc describes depends on those casts. Folding it in would widen the change beyond the list rule the task is about. Keeping this focused on isValid and the new query makes review straightforward.

Several comments need mending so that none become false. The class header says isValid requires one element for most kinds and two for 21 and 25. That stays true, and I extend it to say that minimumListSize reports the count for any kind, reflowing the paragraph. The isValid javadoc moves from listing the numbers to pointing at minimumListSize while still giving one and two. It keeps the statement that an empty list always returns false, which holds because the smallest minimum is 1. The atLeastTwoItems21 javadoc gains a note that the new accessor returns 2 for it. The example comment that sat on case 21 moves to the 21/25 branch of the new switch. The per-branch note about ts.l coming before size becomes a single comment in isValid.

Nothing callers rely on changes name or type. Every constant, the kind field, the constructor, test and isValid keep their signatures. The class still implements ValuePredicate and ListValidator. The only visible addition is the public accessor. The constructor's remark that unknown kinds use each switch's default stays accurate, because both test and the new accessor still have defaults.

A test should pin the minimum for each constant. That means 2 for atLeastTwoItems21 and atLeastTwoItems25, and 1 for the rest, including nonEmptyList0 and nonEmptyList29. It should also cover directly built kinds 10, 13, 17, 18, an out-of-range 40 and a negative kind, all expecting 1. For isValid, the cases are an empty list returning false everywhere, a one-item list returning false only for 21 and 25, and a two-item list returning true for all. It should also confirm that minimumListSize agrees with isValid at the boundary: a list of exactly minimumListSize() items passes, and one item fewer fails.

@@ -2,9 +2,9 @@
  * Validates setting values and lists by an integer kind that both test and isValid switch on. test
  * accepts non-negative Integers for most kinds, non-empty Strings for kinds 10 and 11, Doubles
  * from 0.0 to 1.0 for kind 8 and strictly positive Doubles for kind 13. isValid requires one
- * element for most kinds but two for kinds 21 and 25. These are the only kinds across the three
- * validators whose list rule differs. Static constants give shared instances for kinds 0 to 29,
- * skipping 10, 13, 17 and 18.
+ * element for most kinds but two for kinds 21 and 25, and minimumListSize reports that count for
+ * any kind. These are the only kinds across the three validators whose list rule differs. Static
+ * constants give shared instances for kinds 0 to 29, skipping 10, 13, 17 and 18.
  */
 package validation;
 
@@ -68,7 +68,7 @@
 
     /**
      * Kind 21 raises the list minimum to two elements in isValid, while its test falls to the
-     * default Integer rule.
+     * default Integer rule. minimumListSize returns 2 for it.
      */
     public static final SettingValidator atLeastTwoItems21 = new SettingValidator(21);
 
@@ -100,6 +100,21 @@
      */
     public SettingValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fewest elements isValid accepts for this kind. Kinds 21 and 25 need two; every
+     * other kind, with or without a constant and including unknown kinds, needs one.
+     */
+    public final int minimumListSize() {
+        switch (this.kind) {
+            case 21:
+            case 25:
+                // Example: a one-item list fails isValid here, while a list of two or more passes.
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -149,106 +164,13 @@
     }
 
     /**
-     * Requires at least one element, except for kinds 21 and 25, which require two. An empty list
-     * always returns false.
+     * Requires at least as many elements as minimumListSize reports: one for most kinds, two for
+     * kinds 21 and 25. An empty list always returns false.
      */
     @Override
     public final boolean isValid(List list) {
-        switch (this.kind) {
-            case 0:
-                // In each branch, ts.l is called with the list and "it" before size.
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 1:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 2:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 3:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 4:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 5:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 6:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 7:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 8:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 9:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 10:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 11:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 12:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 13:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 14:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 15:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 16:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 17:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 18:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 19:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 20:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 21:
-                ts.l(list, "it");
-                // Example: a one-item list returns false here, while a list of two or more returns
-                // true.
-                return list.size() >= 2;
-            case 22:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 23:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 24:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 25:
-                ts.l(list, "it");
-                return list.size() >= 2;
-            case 26:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 27:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            case 28:
-                ts.l(list, "it");
-                return list.size() >= 1;
-            // Covers kind 29 and any unlisted kind with the one-element minimum.
-            default:
-                ts.l(list, "it");
-                return list.size() >= 1;
-        }
+        // For every kind, ts.l is called with the list and "it" before size.
+        ts.l(list, "it");
+        return list.size() >= minimumListSize();
     }
 }
